KeyboardUtil states several of its rules more than once. The keyboard functions each look up the input method service themselves, the padding logic has separate branches for a covered and an uncovered screen bottom although both follow one rule, and the constructor has its own copy of the listener registration that enable also performs. Anyone changing one copy has to find and match the others. Please simplify the class so that each rule is stated once and the comments still describe it correctly. Padding, the KITKAT limit and every existing call must behave exactly as they do today.

KeyboardUtil does two jobs: it pads contentView while the keyboard covers part of the window, and it offers showKeyboard and hideKeyboard for callers without an instance. Both jobs work as they stand, so this is not a bug hunt. The trouble is that the same decision is written in several places, and a later change to one place can leave another behind without any compiler complaint.

The clearest case is the padding logic in the layout listener. It computes diff as height minus rect.bottom and then branches on whether diff is zero. In the non-zero branch it compares contentView.paddingBottom with diff and sets the bottom padding to diff. In the other branch it compares paddingBottom with 0 and sets the bottom padding to 0. But in that second branch diff is 0, so it performs the same comparison and the same call with the value written as a literal. The outer condition chooses between two spellings of one rule.

I can therefore drop the outer condition and keep a single check: if paddingBottom differs from diff, call setPadding(0, 0, 0, diff). Take a height of 1920 and a rect.bottom of 1100, with no bottom padding so far. The present code gets diff 820, enters the first branch, sees that 0 differs from 820 and sets 820. The single check makes the same comparison and the same call. When the keyboard closes and rect.bottom is 1920 again, diff is 0 while paddingBottom is 820. The present code takes the else branch and sets 0, and the single check sets diff, which is also 0.

Two edge cases deserve attention here. The first is the guard against redundant calls: setPadding triggers a new layout, which runs this listener again, so the comparison has to survive the simplification, and it does. With diff 820 and paddingBottom already 820, neither version calls setPadding. The second is a negative diff, which arises if the visible frame ends below the reported height. For a height of 1920 and a rect.bottom of 2000, diff is -80, and the present code passes -80 because it only tests for non-zero. The single check passes -80 too. Clamping that value might be sensible, but it would change results, so I leave it alone.

The second repetition is the service lookup. showKeyboard and hideKeyboard each fetch INPUT_METHOD_SERVICE from a view's context and cast it to InputMethodManager. I move that into a private function in the companion object that takes a View, which suits both callers because an EditText is a View. The safe calls on imm can go as well: the cast is to the non-null type, so a null service already fails at the cast and imm?. never skips anything. Switching to a nullable cast would make those safe calls meaningful, but it would also turn a failure into silence, which is a different behaviour from today's.

The third repetition is the registration. The init block checks for KITKAT and adds the listener, and enable checks for KITKAT, removes the listener and adds it. The constructor can simply call enable. The only extra step is a removal before the first add, and that has no effect because the new listener has not been registered yet. The order does matter, though: enable reads decorView and onGlobalLayoutListener, so the call has to come after the listener is assigned. It stays at the end of init, and a short comment records the reason. The class is final by default, so no subclass can override enable and run before its own state is ready.

Within enable, the removal is exactly what disable does under the same version check, so enable can call disable and then add. I considered a helper that takes a lambda and wraps the version check for both functions. It would bring the check down to one place, but it adds indirection around a single framework call, and lint may find it harder to see that removeOnGlobalLayoutListener is guarded. Two plain checks, one for adding and one for removing, are easier to read. Because enable now depends on disable being harmless when nothing is registered, I state that on disable.

While I am here, decorView becomes a val. It is private and set from act.window.decorView at construction, and adding and removing the listener only match up if both go through the same view. The var suggests a freedom that the class does not want.

Callers are unaffected. Several fragments construct KeyboardUtil with an activity and a view and probably never touch the instance again, so registration during construction must remain. Java code calls hideKeyboard and showKeyboard through KeyboardUtil.Companion, and both keep their names and parameters. The comments need care: the header should say that the constructor goes through enable, and the remark about versions below KITKAT belongs on enable once the init block no longer holds the check.

A test should pin the padding for a positive difference, for a return to zero and for a value that already matches, where setPadding must not be called. It should also confirm that construction alone registers the listener on KITKAT, that calling enable afterwards still leaves one registration, and that disable removes it. Below KITKAT, construction and enable should register nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content view clear of the soft keyboard by padding its bottom with the part of the
  * screen height that the window's visible frame no longer covers. The constructor builds one
- * global-layout listener on the activity's decor view and registers it at once on KITKAT and
- * later. enable registers it again and disable removes it. The companion functions show or hide
- * the keyboard through the input method service and need no instance.
+ * global-layout listener on the activity's decor view and registers it at once through enable.
+ * enable can be called again to restore it after disable, and both have an effect only on KITKAT
+ * and later. The companion functions show or hide the keyboard through the input method service
+ * and need no instance.
  */
 package world.trav.util
 
@@ -18,7 +19,7 @@
 
 class KeyboardUtil(act: FragmentActivity, contentView: View) {
 
-    private var decorView: View = act.window.decorView
+    private val decorView: View = act.window.decorView
     /**
      * A single listener instance is kept so that enable and disable remove exactly the object that
      * was added.
@@ -27,13 +28,15 @@
 
     companion object {
         fun showKeyboard(editText: EditText) {
-            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.showSoftInput(editText, 0)
+            inputMethodManager(editText).showSoftInput(editText, 0)
         }
 
         fun hideKeyboard(v: View) {
-            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.hideSoftInputFromWindow(v.windowToken, 0)
+            inputMethodManager(v).hideSoftInputFromWindow(v.windowToken, 0)
+        }
+
+        private fun inputMethodManager(v: View): InputMethodManager {
+            return v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
 
@@ -48,38 +51,34 @@
             // bottom padding becomes 820.
             val diff = height - rect.bottom
 
-            // A zero difference means the visible frame reaches the screen bottom, so the padding
-            // is cleared. setPadding is skipped when the value already matches, because each
-            // change triggers a new layout and runs this listener again.
-            if (diff != 0) {
-                if (contentView.paddingBottom != diff) {
-                    // Left, top and right padding are forced to zero as well.
-                    contentView.setPadding(0, 0, 0, diff)
-                }
-            } else {
-                if (contentView.paddingBottom != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
-                }
+            // A zero difference means the visible frame reaches the screen bottom, so the same
+            // call clears the padding. setPadding is skipped when the value already matches,
+            // because each change triggers a new layout and runs this listener again.
+            if (contentView.paddingBottom != diff) {
+                // Left, top and right padding are forced to zero as well.
+                contentView.setPadding(0, 0, 0, diff)
             }
         }
 
-        // Below KITKAT the listener is never registered, so no padding is applied there.
+        // Must stay after the assignment above, because enable registers that listener.
+        enable()
+    }
+
+
+    /**
+     * Disabling first keeps repeated calls from adding the same listener twice. Below KITKAT the
+     * listener is never registered, so no padding is applied there.
+     */
+    fun enable() {
+        disable()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
 
-
     /**
-     * Removing first keeps repeated calls from adding the same listener twice.
+     * Has no effect when the listener is not registered, which enable relies on.
      */
-    fun enable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
-    }
-
     fun disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
